A time range whose start lies after its end is handed out without a trace. Bounds passed in the wrong order, a negative margin other than -1, or a clock that has not yet reached the start all look the same from outside: an odd pair of numbers and no hint of the cause. We want the log to say when a range is inverted, when a clock-based one recovers, and which settings were involved, with ranges readable when printed. Returned values must stay as they are, and frequent reads must not flood the log.

The weak point is in how the clamped range works out its window. The end is the smaller of `endMs` and the clock time less `offsetMs`, and the start is either `startMs` or the larger of `startMs` and the end less `marginMs`. Nothing afterwards compares the two results, so a start greater than the end goes into `out` just like a healthy pair.

A concrete case shows it. Take `startMs` 98000, `endMs` 200000, `offsetMs` 5000, `marginMs` 10000 and a clock at 100 seconds. The adjusted end is 95000, the start is the larger of 98000 and 85000, and the caller gets 98000 and 95000. Under the present lines that is all that happens. Under the new ones the caller gets the same two numbers, and one message says the start is 3000 ms after the end, at clock time 100000 ms, with the end taken from the clock.

There are two other ways to the same symptom, and they are worse because time never cures them. If `startMs` is greater than `endMs`, the adjusted end can never exceed `endMs` and the start can never be below `startMs`, so every read is inverted. If `marginMs` is negative but not -1, subtracting it pushes the start past the end: with start 0, end 200000, offset 5000, margin -1000 and the clock at 100 seconds, the result is 96000 and 95000.

Those permanent cases are known at construction, so that is where I report them, at warning level. The clamped constructor only stores its arguments today, and a message from there has a good chance of pointing at the code that supplied the bad numbers. I must not touch the clock in that place: a constructor that reads the clock would be a new side effect, and a null clock is accepted there today. The two checks need only the numbers.

The clock-dependent case cannot be judged at construction, so it belongs in `getRange`. I choose info level for it, because a range whose start is still ahead of the clock may be quite legitimate and sort itself out. A warning would cry wolf over something that is probably normal just before a start time.

Frequency is the main design concern. `getRange` accepts an array purely to avoid allocating a new one, which tells me it is meant to be called often. A message on every inverted read would be unusable, and building strings on every read would undo that care. So I report changes of state: one message when the window becomes inverted and one when it is in order again. An ordinary read costs a comparison and a look at a flag.

With the first example, a clock at 102 seconds gives an end of 97000, which is still inverted and stays quiet. At 103 seconds the end is 98000 and equals the start. I treat equal bounds as in order, since the question is only whether the start is greater, so the recovery message appears at that point. If the clock later steps backwards, the next inverted read is reported afresh.

The flag makes an otherwise constant object hold a little mutable state, so it has to be safe across threads. An `AtomicBoolean` with `compareAndSet` lets only one of several simultaneous readers announce a given change. Threads reading the clock on either side of the boundary could still alternate messages briefly, which I accept; a lock around a read path would be a poor trade for diagnostics.

I also want the flag to mean what has been reported, not what was last seen. If info is switched off, the flag stays put, so somebody who turns logging up while a range is already inverted gets the message on the next read instead of waiting for another change. It also means a recovery message only ever follows a reported inversion. The flag is no part of what the range is, and `equals` on the clamped range keeps comparing just its four numbers.

For the fixed range, construction is the only moment worth checking, as its bounds never change. I keep that at fine level. The existing comment says outright that no ordering is enforced, and somebody may well pass a pair such as 0 and -1 on purpose to mean something. The clamped range is different: an end of -1 takes part in the minimum and drags the result down with it, so it cannot serve as a harmless marker there.

Throwing on bad bounds or pulling the start back to the end would be the obvious alternatives. Either would change what callers get today, and the declared purpose here is to make the condition visible. I therefore say in the description of `getRange` that the first element may exceed the second and that implementations log it. That is useful for anyone writing a consumer, who otherwise has to discover it from the arithmetic.

The messages need to identify the range, and neither class describes itself as text today. I give both a `toString` with their stored numbers, and the log messages reuse it. The clamped one leaves out the clock, because printing an object should not read the time or depend on how a clock renders itself. Code that already prints a range will see the new text, which is the one visible difference outside the log.

For the logger itself I use `java.util.logging`, since it needs no new dependency. Each class gets a logger under its own name, so the clamped messages can be tuned separately from the fixed ones. Every message is built behind a level check, so string work happens only when something will be written. The clock is still read exactly once per call; I keep its value in a local so the message quotes the same instant that produced the window.

A test should attach a handler to the clamped logger and drive a settable clock through 100, 102 and 103 seconds with the first example, expecting one inversion message, silence, then one recovery message, and checking the returned pairs each time. It should also cover a margin of -1, which must produce no warning, a margin of -1000 and swapped bounds, which must, and a null clock, which must still construct. One more case is worth pinning: read an inverted range with info disabled, enable it, read again, and expect the message then.

@@ -1,4 +1,8 @@
 package app.proto;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for time range implementations.
@@ -11,6 +15,9 @@
    * <p>Input is only to avoid re-instantiating long[2], re-running it is guaranteed to overwrite the
    * elements with new values. The output is the input array itself if it&#x27;s at least 2 in
    * length.
+   *
+   * <p>The first element may be greater than the second. Implementations log such an inverted range
+   * instead of rejecting or correcting it.
    */
   long[] getRange(long[] out);
 
@@ -32,8 +39,11 @@
 
   /** Fixed time range. */
   final class FixedTimeRange implements TimeRange {
+    private static final Logger logger = Logger.getLogger(FixedTimeRange.class.getName());
+
     /**
-     * Both bounds are fixed at construction; no ordering between start and end is enforced.
+     * Both bounds are fixed at construction; no ordering between start and end is enforced. An
+     * inverted pair is kept as given and only logged.
      */
     private final long startMs;
     private final long endMs;
@@ -41,6 +51,10 @@
     public FixedTimeRange(long startMs, long endMs) {
       this.startMs = startMs;
       this.endMs = endMs;
+      // Kept at a low level, since callers are free to pass unordered bounds on purpose.
+      if (startMs > endMs && logger.isLoggable(Level.FINE)) {
+        logger.fine("Fixed time range starts after its end: " + this);
+      }
     }
 
     @Override
@@ -90,15 +104,28 @@
       FixedTimeRange that = (FixedTimeRange) objThat;
       return that.startMs == startMs && that.endMs == endMs;
     }
+
+    @Override
+    public String toString() {
+      return "FixedTimeRange{startMs=" + startMs + ", endMs=" + endMs + "}";
+    }
   }
 
   /** Inspects current time to compute offset. */
   final class ClampedTimeRange implements TimeRange {
+    private static final Logger logger = Logger.getLogger(ClampedTimeRange.class.getName());
+
     private final long startMs;
     private final long endMs;
     private final long offsetMs;
     private final long marginMs;
     private final Clock clock;
+
+    /**
+     * Whether the last logged state was an inverted window. Diagnostic only, it never affects the
+     * returned range.
+     */
+    private final AtomicBoolean reportedInverted = new AtomicBoolean(false);
 
     public ClampedTimeRange(long startMs, long endMs, long offsetMs, long marginMs, Clock clock) {
       this.startMs = startMs;
@@ -106,6 +133,16 @@
       this.offsetMs = offsetMs;
       this.marginMs = marginMs;
       this.clock = clock;
+      // The adjusted end never exceeds endMs and the start is never below startMs, so no clock
+      // value can put such bounds in order.
+      if (startMs > endMs && logger.isLoggable(Level.WARNING)) {
+        logger.warning("Clamped time range starts after its end for every clock value: " + this);
+      }
+      // Only -1 disables the window; any other negative margin moves the start past the end.
+      if (marginMs < 0L && marginMs != -1L && logger.isLoggable(Level.WARNING)) {
+        logger.warning("Clamped time range has a negative margin other than -1, its start will"
+            + " fall after its end: " + this);
+      }
     }
 
     @Override
@@ -124,13 +161,43 @@
       // clock.now() is multiplied by 1000, so it is taken to be in seconds; the end is the earlier
       // of the fixed end and now minus offsetMs. For example, with now = 100 s, offset 5000 and
       // end 200000, the end becomes 95000.
-      long adjustedEndMs = Math.min(endMs, (clock.now() * 1000L) - offsetMs);
+      long nowMs = clock.now() * 1000L;
+      long adjustedEndMs = Math.min(endMs, nowMs - offsetMs);
       // A margin of -1 disables the window and keeps startMs; otherwise the start is pulled up to
       // at most marginMs before the adjusted end. With margin 10000, the earlier example gives
       // max(startMs, 85000).
-      out[0] = (marginMs == -1L) ? startMs : Math.max(startMs, adjustedEndMs - marginMs);
+      long adjustedStartMs =
+          (marginMs == -1L) ? startMs : Math.max(startMs, adjustedEndMs - marginMs);
+      out[0] = adjustedStartMs;
       out[1] = adjustedEndMs;
-      return out;
+      reportOrder(nowMs, adjustedStartMs, adjustedEndMs);
+      return out;
+    }
+
+    /**
+     * Logs when the window becomes inverted and when it is in order again, not on every read.
+     *
+     * <p>The flag only moves when a message is due to be written, so enabling the level later still
+     * reports a window that is already inverted.
+     */
+    private void reportOrder(long nowMs, long adjustedStartMs, long adjustedEndMs) {
+      boolean inverted = adjustedStartMs > adjustedEndMs;
+      if (inverted == reportedInverted.get() || !logger.isLoggable(Level.INFO)) {
+        return;
+      }
+      // Of several threads seeing the same change, only one gets to log it.
+      if (!reportedInverted.compareAndSet(!inverted, inverted)) {
+        return;
+      }
+      if (inverted) {
+        logger.info("Clamped time range is inverted at clock time " + nowMs + " ms: start "
+            + adjustedStartMs + " is " + (adjustedStartMs - adjustedEndMs) + " ms after end "
+            + adjustedEndMs + ", end taken from "
+            + (adjustedEndMs < endMs ? "the clock" : "the fixed end") + ": " + this);
+      } else {
+        logger.info("Clamped time range is in order again at clock time " + nowMs + " ms: start "
+            + adjustedStartMs + ", end " + adjustedEndMs + ": " + this);
+      }
     }
 
     @Override
@@ -164,5 +231,15 @@
           && (that.offsetMs == this.offsetMs)
           && (that.marginMs == this.marginMs);
     }
+
+    /** Describes the configured values only; the clock is neither read nor printed. */
+    @Override
+    public String toString() {
+      return "ClampedTimeRange{startMs=" + startMs
+          + ", endMs=" + endMs
+          + ", offsetMs=" + offsetMs
+          + ", marginMs=" + marginMs
+          + "}";
+    }
   }
 }
